When creating a send file fails, the trace says only that the target file had a create error. It does not say whether the target, the source file or the copy between them was at fault, and the source path is missing from the text. Cleanup after a failure is also silent: a leftover partial file goes unmentioned although it blocks every retry, and an exception during cleanup escapes in place of the normal failure result. The trace should say what was being done, on which source, and report failed cleanup. User log entries stay as they are.

The creation code runs everything inside one try: it creates the target through StreamFile, opens the source when one is named, copies it, and closes the target. Any exception lands in the same catch, which traces JFTCR001E with the target name, the words "create error." and the file key info. The text is therefore identical for an unwritable target directory, a mistyped source path and a disk that fills up halfway. The exception passed along helps, but only partly: a missing source usually puts its path in the exception, while an ordinary read error says nothing about which file it came from.

The cleanup has a second gap. It calls sf.finalize() and then sf.delete() bare, and nothing looks at whether the file is really gone. The comment above it explains why deletion matters: a leftover makes a retry fail the already-exists check. If the deletion does not succeed, the trace gives no hint of it, and the next attempt fails for a reason that looks unrelated to the first. Also, if sf.finalize() throws an unchecked exception there, sf.delete() is skipped, the source stream is not closed, and the exception leaves the method instead of -1. That is easiest to imagine when the closing call in the try is itself what failed, since the catch then repeats the same call.

I keep a local string, step, that describes the work under way, and append it to the existing trace text. It starts as "creating the file", changes to opening and then copying from the named source, and becomes "closing the file" just before the final sf.finalize(). Separate try blocks for each stage would give the same information, but would repeat the trace, the user log call and the cleanup several times. One variable keeps the single catch as the only place where failure is handled.

Take a target /out/a.dat, a source /in/a.dat that does not exist, and key info K1. Today the trace line reads "JFTCR001E /out/a.dat create error. K1". With the change it reads "JFTCR001E /out/a.dat create error. K1 Failed while opening source file /in/a.dat". If the source opens but the device fails during a read, the ending is "Failed while copying from source file /in/a.dat" instead. The old text stays intact at the front, so a search for it still matches.

Opening the source before creating the target is tempting, because a bad source path would then never produce a target at all. I leave the order alone. It would change the outcome when both paths are the same, where the target now exists by the time the source is opened, and the purpose here is to explain failures, not to alter which requests succeed.

For cleanup, sf.delete() goes into a finally so that it is attempted even when closing throws, and an outer catch traces whatever goes wrong. Control then always reaches the closing of the source. Afterwards I test file.exists() rather than rely on a result from sf.delete(), whose return value I would have to check first. Suppose /out/a.dat cannot be removed: today nothing says so, whereas the new trace adds "JFTCR001E /out/a.dat remains and must be deleted before a retry. K1". When StreamFile could not be constructed, sf is null and none of this runs, which is right because a file at that path may then belong to someone else.

The writeULog call keeps its arguments. They are joined with a comma, so they are probably placed into a message by position, and an extra field or a new message id would need its definition checked elsewhere. The caller, FaCreate, takes the int from execute and asks getSendMsg for a message, checking it for null, so a steady failure result suits it better than an escaping exception.

Tests should pin the trace ending for a missing source and for a target that cannot be created, and confirm that a missing source returns -1 and leaves no target behind. If StreamFile can be replaced by a stub, one that throws from finalize should still see delete called and -1 returned, and one whose delete does nothing should produce the "remains" line.

@@ -72,6 +72,8 @@
          */
         StreamFile sf = null;
         FileInputStream motoFile = null;
+        // The work under way, named in the trace when it fails.
+        String step = "creating the file";
         
         try {
             sf = new StreamFile( fileName, "rw", StreamFile.CREATE );
@@ -79,7 +81,11 @@
             String motoFlNm = request.getMotoPhsFlNm();
             // Without a source path, the created file stays empty.
             if( motoFlNm != null ){               // 元ファイルパス名が指定されている場合
+                step = "opening source file " + motoFlNm;
                 motoFile = new FileInputStream( motoFlNm );
+                
+                // Covers reading, writing and the close of the source file.
+                step = "copying from source file " + motoFlNm;
                 byte[] data = new byte[ 4096 ];
                 
                 // Copies in 4096-byte chunks until read returns -1 at end of stream.
@@ -92,21 +98,44 @@
                 motoFile.close();
             }
             
+            step = "closing the file";
             sf.finalize();
             return 0;
             
         }catch( Exception e ){
             
             TraceLog.println( TraceLog.WARNER, 
-                              "JFTCR001E " + fileName + " create error. " + request.getFileKeyInfo(), 
+                              "JFTCR001E " + fileName + " create error. " + request.getFileKeyInfo()
+                              + " Failed while " + step,
                               this, e );
             writeULog( "JFTCR001E", request.getFileKeyInfo() + "," + fileName, e );
             
             // The partly written file is deleted so that a retry does not fail the already-exists
             // check.
             if( sf != null ){
-                sf.finalize();
-                sf.delete();
+                // An error here must neither replace the -1 result nor keep the source file
+                // from being closed below.
+                try{
+                    try{
+                        sf.finalize();
+                    } finally {
+                        sf.delete();
+                    }
+                } catch (Exception e1) {
+                    TraceLog.println( TraceLog.WARNER,
+                                      "JFTCR001E " + fileName + " cleanup error. "
+                                      + request.getFileKeyInfo(),
+                                      this, e1 );
+                }
+                
+                // A file left behind makes every retry fail with JFTCR002E.
+                if( file.exists() ){
+                    TraceLog.println( TraceLog.WARNER,
+                                      "JFTCR001E " + fileName
+                                      + " remains and must be deleted before a retry. "
+                                      + request.getFileKeyInfo(),
+                                      this );
+                }
             }
             
             if( motoFile != null ){
